The inquiry tests send a mass message to exactly one picked patient and never to several, although sending to several is what the feature is for. A screen that only uses the first receiver id, that writes one message per receiver, or that reaches patients who were not picked would pass unnoticed today. Add coverage for a mass message sent to two picked patients, with a third patient left out. It should check the header count, that exactly one message is stored and names both receivers, that both reach their inquiry chats, and that the third patient gets nothing.

The existing mass message test builds the intent the patient picker would start. It sets "ReceiverCount" to 1, "ReceiverNames" to "钱九", and "ReceiverIds" to a list made from a single patient id cast to int. It then checks that a send with nothing typed stores nothing and keeps the screen open. After typing "明天上午停诊" and tapping send, it checks that the screen closes and that a record appears in "massMessages" whose first receiver has the patient's id. It also checks that an IM message in the inquiry's chat, addressed to the diag's user pin, carries the text, and that the history screen lists it.

Everything there holds with one receiver. The check on the stored record reads only `get(0)` of the "receiver" array. The IM check looks only at the single diag's "sid". The header assertion only ever sees a count of 1, so the screen's header reads "发给1个收件人:". With one id, a screen that reads only the head of the id list cannot be told apart from one that reads all of it. Nothing checks that unpicked patients stay untouched either, because there is only ever one patient in the test.

I want a second test that picks two patients and leaves a third out. Building the intent inline again would copy seven lines of extras. The IM predicate is a three-line lambda that would have to be written three times. So I move both into small static helpers next to the other ones at the bottom of the class, `massMessageTo` and `imDelivered`, and let the existing test use them as well. The existing test keeps every assertion it has. Only the way the intent and the predicate are built moves. The helper sets the count from the number of ids and casts each id to int, exactly as the inline code did for one, so "ReceiverCount" stays 1 and the id list still holds `(int) patientId` for 钱九. I move the comment about what the picker starts into the helper's doc so it stays true.

I considered giving the helper diag records instead of ids and names, and reading the name from the record. But the stored field names of a diag beyond "patientId", "sid" and "userPin" are not something the tests use anywhere. The names string is shown on the screen, not checked. Passing the names as the caller writes them keeps the helper free of guesses. For two names I join them with "、". The screen's header counts receivers rather than echoing the names, so nothing in the test rests on the separator.

For the new test I post three diags to me with distinct names: 孙十, 李十一 and 吴十二. The stand-in probably makes a patient per posted name, so the three patient ids and sids differ, the same way the other tests rely on a fresh patient per `postDiag`. The first two go to `massMessageTo`; the third is only there to be left out. The header should then read "发给2个收件人:". This probably comes from the same format as "发给1个收件人:" with the count filled in, which is the only visible example of it.

I take the table size of "massMessages" before sending and compare it afterwards to `before + 1`. This separates one message with two receivers from a screen or backend call that loops and posts once per receiver. Such a loop would leave two records and would still let a plain `find` by text succeed. The existing test already uses this size, for the not-sent case, so reading it again is in the file's own idiom.

For the receivers I don't index into the array. The order the screen sends ids in is not something the feature promises, and asserting `get(0)` and `get(1)` would tie the test to it. I collect every "receiverId" into a `Set<Long>` and compare it with the set of the two ids. If the screen sent only the head of the list, the set would be just the first id. If it sent the third patient too, the set would have three elements. Either way the equality fails with both sets printed. Iterating the `JsonArray` gives `JsonElement`s. I name that type fully qualified, as the file already does for many one-off types, rather than adding another gson import. The java.util types I import at the top, because they recur across the test and the helper.

The IM side is where patients actually see the message, so I check it per patient: `imDelivered(first, text)` and `imDelivered(second, text)` must be true, and `imDelivered(notPicked, text)` must be false. The helper keeps the old predicate exactly. It looks up messages in "imMessages" by the diag's "sid", keeps those whose "to" pin equals the diag's "userPin", and requires the body to have "content" equal to the text. Only the literal becomes a parameter. For the left-out patient the lookup runs on that diag's own sid. Any hit there would mean the text reached a chat it was never meant for.

To walk through examples: today, with the inline one-receiver intent, a buggy screen that sends only `ids.get(0)` passes. It would store one record whose receiver array holds 钱九's id, and `get(0)` equals `patientId`. Under the new test, the same screen given 孙十 and 李十一 would store one record whose receiver set is just {孙十's id}. That is not equal to {孙十's id, 李十一's id}, and `imDelivered(second, ...)` is false. A screen that posts per receiver would leave the size at `before + 2`, which fails the "one message for all the picked" assertion.

On the send button: the existing test sleeps 600 ms before the second tap because the button drops taps that come soon after the last one, by wall clock. In the new test the tap is the first on a fresh screen. But the drop window is probably kept on the button's click wrapper and could be shared across instances. Tests in this class can run back to back within that window, for instance right after the existing mass message test taps send. So I sleep the same 600 ms before tapping, and say in the comment that the last tap may have been in another test. That costs little and keeps the test from flaking on ordering.

I wait for the send with `until("sent and closed", screen::isFinishing)`, the same condition the existing test uses. That way the network answer, which comes on another thread, has been looped back before I read the table. The size and record checks come after that wait, as in the existing test.

What the new test pins down, then, is the picked-patient contract of the mass message screen for more than one receiver. The header counts both. One stored message names exactly the picked ids, in any order. Each picked patient's inquiry chat carries the text, and an unpicked patient's does not. The existing test keeps pinning the empty-input refusal, the single-receiver record and the history listing, unchanged in substance. No check is dropped or loosened. The `get(0)` assertion stays where it was, and the IM assertion stays a `assertTrue` over the same predicate.

@@ -22,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -93,13 +97,7 @@
     public void massMessageReachesThePickedPatientsAndItsHistoryOnceSomethingIsTyped() throws Exception {
         JsonObject diag = diagRecord(postDiag("钱九", 10001, true));
         long patientId = diag.get("patientId").getAsLong();
-        // what the patient picker (AddPatientActivity) starts
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), "com.jd.dh.app.ui.massmsg.activity.PdMassMsgActivity");
-        intent.putExtra("ReceiverCount", 1);
-        intent.putExtra("ReceiverNames", "钱九");
-        intent.putIntegerArrayListExtra("ReceiverIds", new java.util.ArrayList<>(java.util.Collections.singletonList((int) patientId)));
-        Activity screen = Robolectric.buildActivity(com.jd.dh.app.ui.massmsg.activity.PdMassMsgActivity.class, intent).setup().get();
+        Activity screen = massMessageTo("钱九", patientId);
         assertEquals("发给1个收件人:", ((TextView) screen.findViewById(R.id.mass_msg_header_title)).getText().toString());
         int before = BackendServer.shared().db.table("massMessages").size();
         screen.findViewById(R.id.mass_msg_send_btn).performClick();
@@ -115,13 +113,40 @@
         assertNotNull(sent);
         assertEquals(patientId, sent.getAsJsonArray("receiver").get(0).getAsJsonObject().get("receiverId").getAsLong());
         // the patient gets it through the IM, in the inquiry's chat
-        assertTrue(BackendServer.shared().db.where("imMessages", "sid", diag.get("sid").getAsString()).stream().anyMatch(m ->
-                m.getAsJsonObject("to").get("pin").getAsString().equals(diag.get("userPin").getAsString())
-                        && m.getAsJsonObject("body").has("content") && "明天上午停诊".equals(m.getAsJsonObject("body").get("content").getAsString())));
+        assertTrue(imDelivered(diag, "明天上午停诊"));
 
         Activity history = Robolectric.buildActivity(com.jd.dh.app.ui.massmsg.activity.PdMassMsgListActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.patient_mass_msg_list);
         until("the history shows it", () -> shows(list, "明天上午停诊"));
+    }
+
+    @Test
+    public void massMessageToSeveralPatientsIsOneMessageReachingEachOfThemAndNoOneElse() throws Exception {
+        JsonObject first = diagRecord(postDiag("孙十", 10001, true));
+        JsonObject second = diagRecord(postDiag("李十一", 10001, true));
+        JsonObject notPicked = diagRecord(postDiag("吴十二", 10001, true));
+        long firstId = first.get("patientId").getAsLong();
+        long secondId = second.get("patientId").getAsLong();
+        Activity screen = massMessageTo("孙十、李十一", firstId, secondId);
+        assertEquals("发给2个收件人:", ((TextView) screen.findViewById(R.id.mass_msg_header_title)).getText().toString());
+        int before = BackendServer.shared().db.table("massMessages").size();
+
+        ((TextView) screen.findViewById(R.id.mass_msg_input)).setText("下周一恢复门诊");
+        Thread.sleep(600); // the button drops a tap soon after the last one (wall clock), which may be another test's
+        screen.findViewById(R.id.mass_msg_send_btn).performClick();
+        until("sent and closed", screen::isFinishing);
+        assertEquals("one message for all the picked", before + 1, BackendServer.shared().db.table("massMessages").size());
+        JsonObject sent = BackendServer.shared().db.find("massMessages", "data", "下周一恢复门诊");
+        assertNotNull(sent);
+        Set<Long> receivers = new HashSet<>();
+        for (com.google.gson.JsonElement receiver : sent.getAsJsonArray("receiver")) {
+            receivers.add(receiver.getAsJsonObject().get("receiverId").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), receivers);
+        // each picked patient gets it in their own inquiry's chat, the one left out gets nothing
+        assertTrue(imDelivered(first, "下周一恢复门诊"));
+        assertTrue(imDelivered(second, "下周一恢复门诊"));
+        assertFalse("not picked: not reached", imDelivered(notPicked, "下周一恢复门诊"));
     }
 
     @Test
@@ -318,6 +343,18 @@
                 + ",\"description\":\"头痛三天\"" + doctor + "}").get("diagId").getAsLong();
     }
 
+    /** The mass message screen as the patient picker (AddPatientActivity) starts it for the picked patients. */
+    static Activity massMessageTo(String names, long... patientIds) {
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), "com.jd.dh.app.ui.massmsg.activity.PdMassMsgActivity");
+        intent.putExtra("ReceiverCount", patientIds.length);
+        intent.putExtra("ReceiverNames", names);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (long id : patientIds) ids.add((int) id);
+        intent.putIntegerArrayListExtra("ReceiverIds", ids);
+        return Robolectric.buildActivity(com.jd.dh.app.ui.massmsg.activity.PdMassMsgActivity.class, intent).setup().get();
+    }
+
     /** The intent a Navigater call starts. */
     static Intent started(Runnable navigation) {
         Application app = RuntimeEnvironment.getApplication();
@@ -340,4 +377,11 @@
     static JsonObject diagRecord(long diagId) throws Exception {
         return BackendServer.shared().db.find("diags", "diagId", diagId);
     }
+
+    /** Whether the IM carried the text to the inquiry's patient, in the inquiry's chat. */
+    static boolean imDelivered(JsonObject diag, String text) {
+        return BackendServer.shared().db.where("imMessages", "sid", diag.get("sid").getAsString()).stream().anyMatch(m ->
+                m.getAsJsonObject("to").get("pin").getAsString().equals(diag.get("userPin").getAsString())
+                        && m.getAsJsonObject("body").has("content") && text.equals(m.getAsJsonObject("body").get("content").getAsString()));
+    }
 }
